During a game of 五子棋 (gomoku), a single tap on the return button, or a press of the device back key, closes the board screen at once. The game in progress is lost without warning. Both controls sit close to where players tap, so this is easy to do by accident.

Once the start button has been pressed, leaving the screen should first ask the player to confirm. Cancelling must leave the board exactly as it was. Before a game has started, both controls should still close the screen immediately, as they do now.

Today the activity hides the board behind a start button. In `onClick`, the `btn_start` case makes the board visible, calls `gameView.startGame(startType)` and hides the start controls. The `btn_return` case calls nothing but `finish()`. The class does not override `onBackPressed`, so the back key closes the activity through the default path. In both cases a game in progress vanishes with no chance to take the action back. The board holds state that cannot be recovered once the activity is gone, so an accidental tap costs the whole game.

The activity does not know whether a game is running, so it cannot tell a harmless exit from a costly one. The only signal it has is the start button being pressed. I add a private boolean `gameStarted`, set to true in the `btn_start` case right after `startGame` runs. The restart case calls `startGame` again but does not reset the flag, because a restarted game is just as worth protecting.

Both exits then go through one private method, `confirmLeave`. If `gameStarted` is false, it calls `finish()` directly, which keeps today's behaviour on the start screen. Otherwise it builds an `AlertDialog` with a title, a message saying the board will not be kept, a confirm button whose listener calls `finish()`, and a cancel button with a null listener, so cancelling only dismisses the dialog. The `btn_return` case now calls `confirmLeave()` instead of `finish()`.

The new `onBackPressed` override calls `confirmLeave()` when a game has started. Otherwise it calls `super.onBackPressed()`, so the platform's default back handling is untouched on the start screen.

I use a dialog because it is the standard Android way to confirm a destructive action. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the `android.app.Activity` the file already imports. A "press back twice" toast would not cover the on-screen return button in a natural way. Saving and restoring the board in `onSaveInstanceState` would need state accessors on `Chessboard` that I would have to check first, and it does not solve the exit problem anyway.

The dialog is kept in a field, `leaveDialog`. This lets `confirmLeave` refuse to stack a second dialog when the player taps return or back again while one is already showing. It also lets a new `onDestroy` override dismiss a dialog that is still open, so the window does not leak when the activity is torn down, for example on rotation.

On rotation, `onCreate` runs again and hides the board. `gameStarted` starts false, which matches the start button being visible again, so there is no stale flag to worry about. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick`, and the bare `finish()` inside it resolves to the activity.

One accepted trade-off: `Chessboard` probably shows its result animations and the return button when a game ends. The activity cannot tell a finished game from a running one, so after a win the return button still asks for confirmation. That costs one extra tap. Pulling in an end-of-game callback from `Chessboard` would be a wider change on an API I would need to check first.

Two examples compare the behaviour. First, a player presses start, places a few stones, then presses back. Today the activity finishes and the launching screen, `StartActivity`, comes back. With the change, the dialog appears and `isFinishing()` stays false; choosing cancel leaves the same board, and choosing confirm finishes the activity. Second, a player opens the screen and taps return without pressing start. Both today and after the change, `finish()` runs at once; after the change this is because `gameStarted` is false. The header comment and the comment on the return case currently say return simply closes the activity, so both need rewording.

The test suite builds this activity through Robolectric with an intent, so the tests should pin down four things. Clicking return before start finishes the activity. Clicking return after start does not finish it but shows an `AlertDialog`. Pressing that dialog's positive button finishes the activity, while the negative button leaves it open with the board visible. After start, `onBackPressed` shows the dialog rather than finishing. Any existing test that clicks return after start and expects the activity to finish at once will need to press the dialog's confirm button, since that is exactly the behaviour being changed.

@@ -2,11 +2,15 @@
  * Hosts the game board screen: onCreate wires a Chessboard view to its status TextView, restart
  * and return buttons and win, lose and draw animation views, then hides the board until start is
  * pressed. Start shows the board and begins a game with the startType taken from the launching
- * intent; restart clears the board's shown results and begins another; return closes the activity.
+ * intent; restart clears the board's shown results and begins another. Return and the back key
+ * close the activity at once before start, but once a game has begun they first ask the player to
+ * confirm leaving.
  */
 package zkq.wuzi.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,9 @@
 	private String startType;
 	private Chessboard gameView;
 	private Button restartButton,returnButton;
+	// 开始按钮按下后为true，离开前需要确认
+	private boolean gameStarted;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +68,68 @@
 			// afterwards so this case runs once per screen.
 			gameView.setVisibility(View.VISIBLE);
 			gameView.startGame(startType);
+			gameStarted = true;
 			btnStartButton.setVisibility(View.GONE);
 			startSelfGifView.setVisibility(View.GONE);
 			break;
 		
 		case R.id.btn_restart:
 			// setGones runs before startGame, and the new game uses the same startType as the first.
+			// gameStarted stays true, so the restarted game is protected as well.
 			gameView.setGones();
 			gameView.startGame(startType);
 			break;
 		case R.id.btn_return: //结束游戏
-			// Closing the activity ends the game and returns to whatever screen launched it.
-			finish();
+			// Before start this closes the activity at once; after start the player must confirm,
+			// and confirming returns to whatever screen launched it.
+			confirmLeave();
 			break;			
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 对局开始后按返回键同样需要确认，避免误触丢失棋局
+		if (gameStarted) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the activity at once before start; once a game has begun, asks the player first.
+	 */
+	private void confirmLeave() {
+		if (!gameStarted) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("结束游戏")
+				.setMessage("当前棋局将不会保留，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
